On the phone entry screen, a settings update can undo a newer change of the flag held in the UI state. The flag is read when the settings arrive, but the rebuilt state reaches observers later. A request event that changes the flag in between is overwritten by the old value, so the screen can keep showing the wrong state until another event corrects it. A settings update should still give observers a fresh state, but always with the flag that is current when that state is applied, whichever thread the settings arrive on.

Variant 0 handles a settings update by reading `uiState`, copying `isAcceptPhoneActionEnabled` out of the current `EnterPhoneModel`, and handing a new model with the same flag to `postValue`. The intent is sound: observers get a fresh object and the flag is carried over. The trouble is that the read and the write happen at different times. `postValue` only queues the value for the main thread, so the copied flag is already fixed while the delivery is still pending.

Variant 1 writes the same `uiState` with `setValue`, which takes effect at once. If a request event lands between the read and the queued delivery, the newer flag is set first and the older copy then replaces it. Suppose the state holds false and a settings list arrives: the branch reads false and queues `new EnterPhoneModel(false)`. Before the queue gets there, `requestSubject` emits true and variant 1 sets true. Then the queued model arrives and the state is false again, although the last request event said true. The mirror case leaves true in place after the request side has already said false. This does not even need two threads, because `postValue` defers on the main thread as well.

What I want is for the read and the write to form one step on the main thread. Variant 1 has to run there too, since `setValue` insists on it, so the two can no longer interleave. The mask branch already starts coroutines in the view model's scope, and that scope runs on the main dispatcher, so I use the same launch for variant 0 and do the read and a `setValue` inside it. The body never suspends, so nothing on the main thread can slip in between. In the example above, if the request event comes first, the coroutine reads true and sets true; if the coroutine comes first, it sets false and variant 1 then sets true. Either order ends with true.

Simply swapping `postValue` for `setValue` in the branch would fail whenever settings arrive off the main thread, which is probably why `postValue` was chosen. Moving the settings stream to the main thread at the point of subscription would also work, but this consumer owns the read and the write, so the fix belongs with them. A main-thread handler would do the job too, yet it would bring in a second way of scheduling work next to the scope already in use here.

The missing-state case keeps its result. Today a null state leaves `bool` null and `Boolean.TRUE.equals` turns that into false; the new helper gives false directly when there is no current model. The old comment there mentions a `toBoolean` that the code does not call, so I replace it with one that describes what happens. The local `bool` has no other role in this branch and goes away with it, and the class comment should say when the flag is taken.

There are two timing differences to accept. The scope's dispatcher runs in place when already on the main thread, so a settings update arriving there changes the state immediately instead of after the queue turns. Also, `postValue` collapses several pending values into the last one, whereas each settings update now sets its own state. The settings stream passes through `distinctUntilChanged` before it gets here, so I expect few extra notifications. Once the view model is cleared its scope is cancelled, and a late update does nothing, which suits a screen that is gone.

A test should hold the main dispatcher still, start from a false state, deliver a settings list to variant 0, then deliver true to variant 1, and only then let the dispatcher run; the final flag must be true. The same test with the values reversed should end in false. A further case should start with no state and expect a model with false, and one should check that an undisturbed update still gives observers a new model with the same flag.

@@ -1,7 +1,8 @@
 /*
  * One Callback class serves three EnterPhoneViewModel subscriptions, chosen by the variant given
- * to the constructor. Variant 0 reacts to a settings list by rebuilding the state with the current
- * progress flag. Variant 1 builds the state from a received progress flag. Any other value
+ * to the constructor. Variant 0 reacts to a settings list by rebuilding the state on the main
+ * thread, with the progress flag that is current at that moment. Variant 1 builds the state from
+ * a received progress flag and sets it directly. Any other value
  * launches a mask-loading coroutine for a received PhoneMask. Each branch casts the argument to
  * the type its subscription delivers.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,21 +26,18 @@
     @Override
     public final void accept(Object obj) {
         int i = this.variant;
-        Boolean bool = null;
         EnterPhoneViewModel enterPhoneViewModel = this.viewModel;
         switch (i) {
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(enterPhoneViewModel, "this$0");
                 Logger2.Forest.i("EnterPhoneViewModel", "Settings updated");
-                EnterPhoneModel value = enterPhoneViewModel.uiState.getValue();
-                // With no current state, bool stays null and is passed to toBoolean as null.
-                if (value != null) {
-                    bool = Boolean.valueOf(value.isAcceptPhoneActionEnabled);
-                }
-                // A fresh model with the same progress is built, so observers get a new value
-                // after settings change.
-                enterPhoneViewModel.uiState.postValue(new EnterPhoneModel(Boolean.TRUE.equals(bool)));
+                // Settings may arrive on any thread. The flag is read only once the main thread is
+                // reached, so a flag set by variant 1 in the meantime is not overwritten.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(enterPhoneViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+                    rebuildState(enterPhoneViewModel);
+                    return Unit.INSTANCE;
+                });
                 return;
             case 1:
                 Boolean bool2 = (Boolean) obj;
@@ -57,6 +56,17 @@
         }
     }
 
+    // Must run on the main thread: the read and the write have to be one step there.
+    private static void rebuildState(EnterPhoneViewModel enterPhoneViewModel) {
+        MutableLiveData<EnterPhoneModel> mutableLiveData = enterPhoneViewModel.uiState;
+        EnterPhoneModel value = mutableLiveData.getValue();
+        // With no current state there is no flag to carry over, so false is used.
+        boolean enabled = value != null && value.isAcceptPhoneActionEnabled;
+        // A fresh model with the same progress is built, so observers get a new value
+        // after settings change.
+        mutableLiveData.setValue(new EnterPhoneModel(enabled));
+    }
+
     public EnterPhoneConsumer(EnterPhoneViewModel enterPhoneViewModel, int i) {
         this.variant = i;
         this.viewModel = enterPhoneViewModel;
